When the lookup behind ED.CHECK.PRODUCT breaks off with an error, the caller learns nothing useful from its two output parameters. PRODUCT.INSTALLED still holds whatever was in it before the call, possibly a 1 from an earlier check, and ERROR.MESSAGE is empty. A broken check must never read as "installed", and ERROR.MESSAGE should say that product ED could not be checked and why. The error itself must still be handled as it is today. A call with the wrong number of arguments should also say which arguments are expected and how many were given. Answers of completed checks stay the same.

The routine has two outputs, and what they hold after a failure is the weak point. The first thing main() does is set _ERROR_MESSAGE to an empty string. It writes _PRODUCT_INSTALLED only at the end, in one of the two branches after LOCATE. Anything that goes wrong between those two moments leaves the message wiped and the flag untouched.

The handler in invoke does not make up for that. It catches JBCCatchableException, asks lbl_CATCH__ERROR() and keeps the exception when the answer is Integer.MIN_VALUE. For any other answer the exception is simply dropped there, and in neither case is anything written to the outputs. If the exception is dropped, or if a caller further up catches it and carries on, the two variables are all that is left to judge by, and they look like a clean result.

Take a caller whose flag variable holds 1 and whose message variable holds some older text, and suppose the lookup throws a JBCCatchableException with the text "Array index out of range". Under the present lines the flag is still 1 and the message is "", which is exactly what a successful check gives. Under the new lines the flag is "" and the message is "ED.CHECK.PRODUCT could not check product ED : Array index out of range". The integration flow services pass the same pair of variables for both outputs, so the stale case only needs a variable that has been used before.

For the flag, I clear _PRODUCT_INSTALLED as the very first step of main(), next to the message. I prefer that to clearing it in the handler, because the handler sees only JBCCatchableException, while the early clear holds for every way out of main(). The else branch then has no need to set the flag to "" again, so it only composes its message. The found branch still sets 1 as its last action, so nothing after it can fail and leave a 1 standing beside a broken check.

For the message, the handler is the right place, since only there is the reason known. I write it before lbl_CATCH__ERROR() is asked, so the text is in place whichever way that answer goes, and a handler that wants to put its own text there can still overwrite it. The decision about keeping or dropping the exception stays as it is. Swallowing the exception and relying on the message alone would be tempting, but it would change what callers experience, and they should not lose an exception they get today.

I considered reusing EB-PRODUCT.NOT.INSTALLED for the failure too, since callers already receive it. It would state something nobody has established: the check did not find the product missing, it did not finish. An administrator would go looking at the applications of the company instead of at the error. A new EB- code is no better, because it would probably need a message record of its own, which this file cannot supply. A plain sentence with the routine and product in it needs nothing else, though I still have to check that callers display free text as readily as a code.

The reason needs some care, because an exception may carry no text. I take the first non-blank message along the chain of causes and fall back to the class name of the exception, so the sentence never ends in "null" or in nothing. Runs of whitespace, line breaks included, become single blanks, since ERROR.MESSAGE is one message and not a listing. A field mark inside such a text would probably be read as the start of a parameter, as in the not-installed message, but I expect that to be rare and leave it alone.

The argument count error has the same fault in a smaller form. A call with three arguments today gets "Wrong number of arguments : ED.CHECK.PRODUCT has 2 arguments " and has to guess the rest. It will get the same opening followed by "(PRODUCT.INSTALLED, ERROR.MESSAGE), 3 given". The names come from getParamListStatic(), so they are not written out a second time. The exception type and the condition do not change.

One case I leave alone on purpose is an R.COMPANY common that still needs its initialisation. main() dimensions it and goes on, so the lookup completes and presumably answers that the product is not installed. That is a finished check with an answer, and changing its wording would reach beyond failures. The comment at the top describes only the found and not-found outcomes, so it gains the third one.

A test should pin four things. A found product gives 1 and an empty message, and a missing one gives "" and the EB-PRODUCT.NOT.INSTALLED text with ED as its parameter, both starting from variables with old content. A lookup that throws, started with the flag at 1, must leave "" and the sentence with the reason, once for an exception with text and once for one without. The wrong-count call should be checked for its full text.

@@ -5,6 +5,11 @@
  * the applications of the company record (R.COMPANY, field EB.COM.APPLICATIONS, 38 as in
  * ST.CompanyCreation): found gives 1 and an empty message, not found gives "" and the message
  * EB-PRODUCT.NOT.INSTALLED with the product code as its parameter.
+ *
+ * A check that breaks off with an error has no answer. PRODUCT.INSTALLED is then "" whatever it held
+ * before the call, and for a catchable error ERROR.MESSAGE says that the product could not be checked,
+ * with the reason, so that it is not mistaken for a product that is not installed. The error itself is
+ * handled as in any other routine.
  */
 package com.fendenor.t24;
 
@@ -31,6 +36,8 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// cleared first: a check that breaks off must not leave the answer of an earlier one
+		set(_PRODUCT_INSTALLED, "");
 		set(_ERROR_MESSAGE, "");
 		jVar rCompany = session.getCommonNamed("THE.GLOBUS.COMMON", 1, new jVar(), "R.COMPANY");
 		if (rCompany.getNeedCommonInit()) {
@@ -40,7 +47,6 @@
 		if (LOCATE(PRODUCT_CODE, aGet(rCompany, COMPANY_APPLICATIONS), 1, 1, 0, null, null, _POS, 1) == 0) {
 			set(_PRODUCT_INSTALLED, 1L);
 		} else {
-			set(_PRODUCT_INSTALLED, "");
 			set(_ERROR_MESSAGE, op_cat("EB-PRODUCT.NOT.INSTALLED", jAtVariable.FM).concat(PRODUCT_CODE));
 		}
 		return LABEL_NULL;
@@ -50,10 +56,35 @@
 	static final String PRODUCT_CODE = "ED";
 	static final int COMPANY_APPLICATIONS = null != null ? 0 : 38;
 
+	/** What ERROR.MESSAGE starts with when the check broke off before it had an answer. */
+	static final String CHECK_FAILED = "ED.CHECK.PRODUCT could not check product " + PRODUCT_CODE;
+
+	/**
+	 * Puts the reason of a check that broke off into ERROR.MESSAGE. PRODUCT.INSTALLED needs nothing
+	 * here, main() clears it before it does anything else.
+	 */
+	private void reportFailure(JBCCatchableException failure) {
+		set(_ERROR_MESSAGE, CHECK_FAILED + " : " + reasonOf(failure));
+	}
+
+	/**
+	 * The reason of a failure on one line: its own text, or that of the nearest cause that has one, or
+	 * else the name of its class.
+	 */
+	private static String reasonOf(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage();
+			if (text != null && !text.trim().isEmpty())
+				return text.trim().replaceAll("\\s+", " ");
+		}
+		return failure.getClass().getName();
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : ED.CHECK.PRODUCT has 2 arguments ");
+			throw new RuntimeException("Wrong number of arguments : ED.CHECK.PRODUCT has 2 arguments ("
+					+ String.join(", ", getParamListStatic()) + "), " + args.length + " given");
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -89,6 +120,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// before the label is asked: the caller gets the reason even if the exception ends here
+			reportFailure(e);
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
